The socket pool cannot tell a dead connection from a live one. Every pooled wrapper passes validation even after its reader thread has ended, for example when the far end has closed the socket. So a borrower can be handed a connection that can no longer carry traffic. Tearing a connection down also waits with no time limit for the reader thread, so one reader that does not stop can block whoever is destroying the object. Dead connections should fail validation, so the pool can discard and replace them. Destroying a connection should give up after a bounded wait and say so.

Today `validateObject` returns true for any object, and the Javadoc above it says so outright. `activateObject` and `passivateObject` are empty. The only moment the factory looks at a wrapper after creating it is in `destroyObject`. There it calls `closeConnection()`, then `interrupt()`, then a plain `join()`. The wrapper is plainly a thread, since `makeObject` calls `start()` on it and `destroyObject` calls `interrupt()` and `join()`. Its running state therefore tells us whether its reader loop is still going.

The first weakness is validation. The comment in `makeObject` says a read failure calls the handler. After that the reader loop probably returns, and the thread ends. The socket behind such a wrapper is finished, but the pool has no way to learn that, because validation never says no. If the pool tests objects on borrow, return or while idle, it will keep passing out a wrapper whose reader is gone. Replies on that connection are then never read. I still have to check how the activity configures the pool's testing flags, because validation only matters when one of them is on. The factory should still give the pool a truthful answer either way.

The second weakness is the unbounded `join()`. Closing the socket normally unblocks a reader stuck in a read. If it does not, for instance because the reader is busy inside the handler, the thread calling `destroyObject` waits forever. That thread may be the pool's evictor or a caller returning or invalidating an object. The existing catch turns any failure into a warning, so the method is clearly meant to be best-effort and never stall teardown. A bounded wait fits that intent better than an open-ended one.

For validation I want one rule that the pool can apply anywhere. A wrapper is usable only if it is an `SpbpConnectionWrapper` whose thread `isAlive()` and is not `isInterrupted()`. Both are standard `Thread` methods on an object the file already treats as a thread. I put the check in a private helper so `validateObject` reads simply. `validateObject` logs at FINER when a connection fails, matching the FINER messages already used for creating and closing connections. Anything that is not a wrapper fails validation. The factory only ever makes wrappers, so that case should never arise. If it does, rejecting the object is safer than vouching for something the factory does not understand.

I considered doing the check in `activateObject` and throwing there instead. That would force the check on every borrow, regardless of configuration. It would also change when and how exceptions reach the pool and its callers, so it is more intrusive than the task needs. Validation is the hook commons-pool provides for this, and the pool decides when to call it. Activation and passivation stay empty, and the Javadoc is rewritten to say what validation now means.

For teardown, `join()` becomes `join(READER_JOIN_TIMEOUT_MILLIS)`, a new private constant of 5000 milliseconds. That is long enough for a reader to notice a closed socket and unwind, and short enough not to wedge the pool. After the wait, if the thread is still alive, a warning names the host and port and the timeout. Previously such a thread meant a silent hang; now it is a visible leak that can be looked into. The close, interrupt and FINER log before the join stay as they are. An `InterruptedException` from the timed join still falls into the existing catch and becomes the same warning as before. The Javadoc of `destroyObject` describes waiting without a bound and the class header comment does not mention the wait, so I correct them.

Nothing outside the factory changes shape. The constructor keeps its signature, so the activity still builds the factory exactly as it does now. `makeObject` is untouched: it still starts the thread only after the handler is set, and it still rethrows resolution and connect failures as a plain `Exception` with the message. The only behaviour a caller will notice is that some objects now fail validation, and that `destroyObject` returns after at most about five seconds of waiting.

Two examples. First, a wrapper whose reader has hit a read error and returned. Today `validateObject` on it gives true. With the new rule `isAlive()` is false, so it gives false and logs "Connection with <host> failed validation." at FINER, and a testing pool drops it and makes a fresh one. Second, a wrapper whose reader does not stop after its socket is closed. Today `destroyObject` never returns. With the new rule it returns after 5000 ms and logs "Reader thread for connection with <host>:<port> did not stop within 5000 ms."

A few edge cases remain. There is a short window between the peer closing the socket and the reader thread ending, during which validation still passes; that is inherent to using the thread's state as the signal. A freshly made wrapper always passes, because `makeObject` starts it before returning. Tests should cover these cases. A started wrapper with a running reader validates true. The same wrapper validates false once its remote end is closed and the reader has ended. A non-wrapper object validates false. `destroyObject` on a wrapper whose thread ignores close and interrupt returns within the timeout instead of blocking.

@@ -2,7 +2,9 @@
  * Supplies the commons-pool factory behind the TCP socket pool, where each pooled object is an
  * SpbpConnectionWrapper for one fixed host and port. makeObject builds the wrapper with the
  * activity's profile retry settings, opens its socket, gives it the activity's request handler and
- * starts its reader thread. destroyObject undoes these steps.
+ * starts its reader thread. validateObject reports a wrapper as usable only while its reader
+ * thread is still running, so the pool can drop connections whose reader has ended. destroyObject
+ * undoes the construction steps and waits a bounded time for the reader thread to finish.
  */
 package cmg.stdapp.spbp.frontend.transport;
 
@@ -24,6 +26,12 @@
 	private final Logger communicationLogger;
 	private SpbpActivity activity;
 
+	/**
+	 * Upper bound, in milliseconds, on how long destroyObject waits for a reader thread to end
+	 * after its socket has been closed.
+	 */
+	private static final long READER_JOIN_TIMEOUT_MILLIS = 5000L;
+
 	public SpbpSocketPoolObjFactory(String hostUrl, int hostPort, Logger communicationLogger, SpbpActivity activity) {
 		this.hostUrl = hostUrl;
 		this.hostPort = hostPort;
@@ -35,8 +43,9 @@
 	}
 
 	/**
-	 * Closes the socket and the sender, then interrupts and waits for the reader thread. Any
-	 * failure is logged as a warning rather than thrown to the pool.
+	 * Closes the socket and the sender, then interrupts the reader thread and waits for it at most
+	 * READER_JOIN_TIMEOUT_MILLIS. A reader that is still running after that wait, and any
+	 * failure, is logged as a warning rather than thrown to the pool.
 	 */
 	public void destroyObject(Object obj) throws Exception {
 		if (obj instanceof SpbpConnectionWrapper) {
@@ -47,7 +56,11 @@
 					communicationLogger.log(Level.FINER, "Connection Closed with " + hostUrl + ".");
 					connListener.closeConnection();
 					connListener.interrupt();
-					connListener.join();
+					connListener.join(READER_JOIN_TIMEOUT_MILLIS);
+					if (connListener.isAlive()) {
+						communicationLogger.warning("Reader thread for connection with " + hostUrl + ":" + hostPort
+								+ " did not stop within " + READER_JOIN_TIMEOUT_MILLIS + " ms.");
+					}
 				}
 			} catch (Exception e) {
 				communicationLogger.warning("Destroying object in TCPSocketPoolObjectFactory failed!!" + e.getMessage());
@@ -79,10 +92,24 @@
 	}
 
 	/**
-	 * Every object passes validation, and activation and passivation do nothing.
+	 * Activation and passivation do nothing. An object passes validation only if it is a
+	 * connection wrapper whose reader thread is still running and has not been interrupted; a
+	 * reader that has ended means the socket behind it can no longer be used.
 	 */
 	public boolean validateObject(Object obj) {
-		return true;
+		boolean usable = isConnectionUsable(obj);
+		if (!usable) {
+			communicationLogger.log(Level.FINER, "Connection with " + hostUrl + " failed validation.");
+		}
+		return usable;
+	}
+
+	private boolean isConnectionUsable(Object obj) {
+		if (!(obj instanceof SpbpConnectionWrapper)) {
+			return false;
+		}
+		SpbpConnectionWrapper connListener = (SpbpConnectionWrapper) obj;
+		return connListener.isAlive() && !connListener.isInterrupted();
 	}
 
 }
